The click handler for the menu sheet repeats the same four-step sequence once for each menu entry: close the sheet, record the icon click if a tracker is present, optionally write an info log line, then run the callback. The only differences between entries are the icon type and whether a log line is written, but those differences sit inside four copied blocks that can drift apart. A new entry, or a change to the order of steps, means editing every copy. The sequence should be written once, with the per-entry details stated separately. Observable behaviour must stay exactly as it is today.

Today `invoke` switches on `kind` and has four nearly identical branches: kind 0, kind 1, kind 2 and a default. Each branch sets `sheet` to false, reads `analytics` into a local, calls `track("qbot_icon_click", ...)` with a one-entry map of `icon_type` when that local is non-null, and then calls `onSelected.invoke()`. Kind 1 and the default branch also call `AppLogger.instance.infoState` just before the callback. After the switch the method returns `Unit.INSTANCE`.

The weakness is structural rather than a bug. The ordering guarantee matters: the sheet is cleared first so that anything reached from `onSelected` sees false, and tracking and logging happen before the callback. That guarantee is written out four times, and the explanatory comment sits only in the kind 0 branch. If someone later reorders the steps in one branch, or adds a fifth menu entry by copying the wrong block, the entries quietly start behaving differently. Anyone reading the code has to diff four blocks by eye to see that they differ only in a string and an optional log call.

I want to write the sequence once in `invoke` and move the two real differences into small static lookups. One maps a kind to its icon type: 0 gives "tasks", 1 "followups", 2 "artifacts", and anything else "settings". The other maps a kind to the log event suffix, or to null when that kind writes nothing: 1 gives "schedules_menu_selected", anything outside 0 to 2 gives "settings_menu_selected", and 0 and 2 give null. `invoke` then clears the sheet, tracks with the looked-up icon type, logs "qbot_conversation event=" followed by the suffix when there is one, runs the callback, and returns `Unit.INSTANCE`.

I could instead keep the switch and just factor out a private `track(String)` helper, but that still leaves four copies of the ordering and four places for the log decision. I could also move to a table of per-kind objects, but that is heavier than the problem needs, and the switch form keeps the fall-through to settings for unknown kinds exactly as it is today. A plain switch in each lookup with a `default` arm keeps that rule obvious, including for negative values, which the existing comment already calls out and which I carry over to the icon-type lookup.

The log strings must come out byte-for-byte the same, because log searches probably rely on them. Building "qbot_conversation event=" plus "schedules_menu_selected" gives exactly "qbot_conversation event=schedules_menu_selected", and the same holds for the settings event. The event name "qbot_icon_click", the map key "icon_type" and its four values stay unchanged, so nothing downstream of the tracker sees a difference.

The null handling stays as it is. `analytics` is still read into a local and checked before `track`. `sheet` and `onSelected` are still used without checks, as the field comment states. The constructor, the public fields and the `Function0` contract do not change, so the code that builds these lambdas keeps working. I also give `kind` a short doc comment stating the mapping, and add a sentence to the header saying that the entries differ only in icon type and log event while the sequence is shared. The header's existing claims all remain true.

Two examples. With kind 1 and a null `analytics`, the current code sets the sheet to false, skips tracking, logs "qbot_conversation event=schedules_menu_selected" and runs the callback. The new code skips tracking, without looking up "followups", because the local is null. It then gets "schedules_menu_selected" from the log lookup, writes the same line and runs the callback. With kind -3 and a live tracker, the current default branch tracks `icon_type` "settings", logs the settings line and runs the callback. The new code gets "settings" and "settings_menu_selected" from the default arms and does the same three things in the same order.

For kind 2 the current branch tracks "artifacts" and writes no log. The log lookup returns null for 2, so the new code also writes nothing. The same holds for kind 0.

I leave the two lookups package-private and static so a test can pin the mapping directly: 0, 1, 2, 3 and a negative value each map to their icon type, and only 1 and out-of-range kinds produce a log event. A test of `invoke` with a recording tracker and a callback that reads `sheet` should confirm that the sheet is already false when the callback runs. It should also confirm that tracking happens before the callback and that a null tracker causes no exception.

@@ -2,7 +2,8 @@
  * Click handler for one entry of a menu sheet: kind 0 is tasks, 1 follow-ups, 2 artifacts, and any
  * other value settings. Each kind sets the sheet state to false, records a qbot_icon_click event
  * tagged with its icon type when a tracker is present, and then runs the selection callback;
- * follow-ups and settings also write an info log line just before the callback.
+ * follow-ups and settings also write an info log line just before the callback. The entries differ
+ * only in icon type and log event; the sequence itself is written once and shared by every kind.
  */
 package app.cytalio;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MenuItemClickLambda implements Function0 {
+    /** Menu entry: 0 tasks, 1 follow-ups, 2 artifacts, any other value settings. */
     public final int kind;
     /**
      * May be null, in which case clicks are not tracked; onSelected and sheet are used without
@@ -32,45 +34,48 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The sheet state is cleared before the callback runs, so code reached from
-                // onSelected already sees false.
-                this.sheet.setValue(false);
-                TelemetryTracker tasksTracker = this.analytics;
-                if (tasksTracker != null) {
-                    tasksTracker.track("qbot_icon_click", MapsKt.mapOf(new Pair("icon_type", "tasks")));
-                }
-                this.onSelected.invoke();
-                break;
-            case 1:
-                this.sheet.setValue(false);
-                TelemetryTracker followupsTracker = this.analytics;
-                if (followupsTracker != null) {
-                    followupsTracker.track("qbot_icon_click", MapsKt.mapOf(new Pair("icon_type", "followups")));
-                }
-                AppLogger.instance.infoState("qbot_conversation event=schedules_menu_selected");
-                this.onSelected.invoke();
-                break;
-            case 2:
-                this.sheet.setValue(false);
-                TelemetryTracker artifactsTracker = this.analytics;
-                if (artifactsTracker != null) {
-                    artifactsTracker.track("qbot_icon_click", MapsKt.mapOf(new Pair("icon_type", "artifacts")));
-                }
-                this.onSelected.invoke();
-                break;
-            // Any kind outside 0 to 2, including negative values, is handled as settings.
-            default:
-                this.sheet.setValue(false);
-                TelemetryTracker settingsTracker = this.analytics;
-                if (settingsTracker != null) {
-                    settingsTracker.track("qbot_icon_click", MapsKt.mapOf(new Pair("icon_type", "settings")));
-                }
-                AppLogger.instance.infoState("qbot_conversation event=settings_menu_selected");
-                this.onSelected.invoke();
-                break;
+        // The sheet state is cleared before the callback runs, so code reached from
+        // onSelected already sees false.
+        this.sheet.setValue(false);
+        TelemetryTracker tracker = this.analytics;
+        if (tracker != null) {
+            tracker.track("qbot_icon_click", MapsKt.mapOf(new Pair("icon_type", iconType(this.kind))));
         }
+        String logEvent = logEvent(this.kind);
+        if (logEvent != null) {
+            AppLogger.instance.infoState("qbot_conversation event=" + logEvent);
+        }
+        this.onSelected.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Icon type reported with qbot_icon_click. Any kind outside 0 to 2, including negative values,
+     * is handled as settings.
+     */
+    static String iconType(int kind) {
+        switch (kind) {
+            case 0:
+                return "tasks";
+            case 1:
+                return "followups";
+            case 2:
+                return "artifacts";
+            default:
+                return "settings";
+        }
+    }
+
+    /** Info log event written just before the callback, or null for kinds that log nothing. */
+    static String logEvent(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return null;
+            case 1:
+                return "schedules_menu_selected";
+            default:
+                return "settings_menu_selected";
+        }
+    }
 }
